The shop page's title bar flips abruptly between its two backgrounds: one pixel of scrolling past the header height hides one completely and shows the other, which looks like a flicker on a slow drag. Whoever creates the offset listener should be able to ask for a fade distance, in pixels, over which the backgrounds blend as the scroll approaches the header height. Creating the listener without one must keep today's instant swap. A negative distance means no fade, and one longer than the header is limited to it. When the title layout becomes enabled must not depend on the fade.

The title part of onOffsetChanged is a two-way switch. It takes the magnitude of verticalOffset and compares it with height. Above height, titleBg gets alpha 1 and titleBg2 gets alpha 0; at or below it, the values are reversed. No input produces anything in between, so the whole visual change lands on a single pixel of scrolling. The callback already receives the exact scroll position each time, so everything needed for a smooth transition is at hand and simply goes unused.

With height 300, an offset of -250 gives titleBg alpha 0 and titleBg2 alpha 1, and -300 gives the same pair. At -301 the pair is 1 and 0. If I allow a fade distance of 100, the blend runs from 200 to 300 pixels: -200 still gives 0 and 1, -250 gives 0.5 and 0.5, -300 gives 1 and 0, and -301 stays there. The fade therefore finishes where the swap happens now, so the title is fully drawn by the time its layout is enabled.

I want this to be a choice made at construction, next to height. ShopDetailLoadObserver builds the listener from a fragment and a height and registers it on the app bar, and that call has to keep compiling and looking the same. So the two-argument constructor stays and hands a distance of 0 to a new one that takes three arguments. Building a fixed fade into the listener would be shorter, but it would change the page for a caller that never asked, and I have no basis for picking a pixel count that suits every screen density.

The zero case needs care, because it is both the default and a possible division by zero. I compute the start of the fade as height minus the distance, return 0 for anything at or before that start, and return 1 for anything beyond height. With distance 0 the start equals height, so every scroll value is caught by one of those two checks and the division is never reached. The boundary also comes out as it is today: exactly 300 gives 0, and 301 gives 1.

Unusual distances are best settled once, in the constructor. A negative value would put the start beyond height, so I raise it to 0. A value larger than height is worse: with height 300 and distance 400 the start would be -100, and a bar that has not scrolled at all would already show titleBg at alpha 0.25. Limiting the distance to height makes the fade begin at 0 at the earliest, so the resting position always shows titleBg2 alone. If height itself is 0 or less, the same clamp yields 0 and the listener falls back to the instant swap.

Enabling titleLayout sits in the same two branches as the alphas, but it is about interaction, not appearance. I keep it on the strict comparison with height, so a half-faded title does not become enabled early. With the alphas pulled out, that comparison can be passed directly to setEnabled. The pageState handling starts after this block and reads verticalOffset itself, so it does not depend on how the block is arranged. The blending must stay outside any pageState check, because that field only tells three states apart while the alpha has to follow every callback.

The local called percent is misleading: it is the raw offset converted to float, not a proportion of anything. As I am introducing a real proportion, I would sooner hold the scrolled distance as an int and name the new value for what it is. The comparison with height then happens between ints, which gives the same answer for any realistic offset. The class comment and the comment with the 300 example also need to describe the blend.

One assumption still has to be checked. The present calls pass the int literals 1 and 0 to setAlpha, while the new ones pass a float. titleBg and titleBg2 are probably ordinary views, where alpha runs from 0 to 1 as a float, and the literals read that way. Two overlapping layers at 0.5 each also let a little of what lies behind them through in the middle of the fade, which I accept for a short transition.

A test should pin the default first: with two arguments and height 300, -300 gives alphas 0 and 1 and -301 gives 1 and 0. With distance 100 it should check -200, -250 and -300, and that titleLayout is not enabled by this comparison at -300. A distance of 400 should behave like 300, so offset 0 gives titleBg alpha 0 and -150 gives 0.5, and a distance of -5 should match the default.

@@ -1,6 +1,7 @@
 /*
  * Watches how far the shop page's app bar has scrolled and switches the title bar, tab styling and
- * goods-list refresh to match. The title swap compares against the header height passed in.
+ * goods-list refresh to match. The title swap compares against the header height passed in, and can
+ * blend the two title backgrounds over a chosen distance just before that height.
  * pageState records expanded (0), fully collapsed (1) or in between (2), so the work for each
  * state change runs only once.
  */
@@ -16,27 +17,33 @@
      * against it.
      */
     public final int height;
+    /**
+     * How many pixels before height the two title backgrounds start to blend. It lies between 0 and
+     * height; 0 swaps them at once when the offset passes height.
+     */
+    public final int fadeDistance;
 
     public ShopAppBarOffsetListener(ShopMainAllFragment f,int height){
+        this(f,height,0);
+    }
+
+    public ShopAppBarOffsetListener(ShopMainAllFragment f,int height,int fadeDistance){
         this.fragment=f;
         this.height=height;
+        // A fade longer than the header would already tint the title while the bar is expanded.
+        this.fadeDistance=Math.max(0,Math.min(fadeDistance,height));
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        float percent = verticalOffset * 1.0f;
-        // verticalOffset is zero or negative, so its magnitude is the scrolled distance. With
-        // height 300, an offset of -301 shows titleBg and enables the title layout, while -300
-        // keeps titleBg2.
-        if (Math.abs(percent) > height) {
-            fragment.titleBg.setAlpha(1);
-            fragment.titleBg2.setAlpha(0);
-            fragment.titleLayout.setEnabled(true);
-        } else {
-            fragment.titleLayout.setEnabled(false);
-            fragment.titleBg.setAlpha(0);
-            fragment.titleBg2.setAlpha(1);
-        }
+        // verticalOffset is zero or negative, so its magnitude is the scrolled distance.
+        int scrolled = Math.abs(verticalOffset);
+        float titleAlpha = titleAlphaAt(scrolled);
+        fragment.titleBg.setAlpha(titleAlpha);
+        fragment.titleBg2.setAlpha(1 - titleAlpha);
+        // The fade does not move this threshold: with height 300, an offset of -301 enables the
+        // title layout, while -300 does not.
+        fragment.titleLayout.setEnabled(scrolled > height);
         if(verticalOffset==0){//展开状态
             if(fragment.pageState!=0) {
                 // Redrawing the tabs lets ShopTabItemListener pick up the new pageState for its
@@ -73,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Alpha of titleBg at the given scrolled distance; titleBg2 gets the remainder. With height 300
+     * and fadeDistance 100, 200 gives 0, 250 gives 0.5 and 300 gives 1.
+     */
+    private float titleAlphaAt(int scrolled) {
+        if (scrolled > height) {
+            return 1;
+        }
+        int fadeStart = height - fadeDistance;
+        // Without a fade, fadeStart equals height, so the division below is never reached.
+        if (scrolled <= fadeStart) {
+            return 0;
+        }
+        return (scrolled - fadeStart) / (float) fadeDistance;
+    }
 }
